Loading a page of log entries on the brokerage screen is one long method that does four jobs: it collects the request parameters, creates the request queue on first use, wires up the callbacks, and unpacks the reply, with a try/catch nested inside an anonymous listener. The rules that matter, such as what is sent for a missing user id or what the list gets from an empty reply, are hard to find. Make each job readable on its own, so the load itself reads as a short sequence. Requests, list contents and failure handling must stay as they are.

Today getRequestdata begins with work that has little to do with sending a request. It opens the "user" preferences, reads user_id with an empty string as the fallback, fills paraMap, and then checks whether mRequestQueue is null so that it can create the queue. Only after all of that does the NormalPostRequest appear, which is what the method is about.

The reply handling sits deeper still. Inside the anonymous Response.Listener, onResponse holds a try block that parses the JSON into a BrokerageEntity, decides between its log list and an empty one, hands the result to addingData, and prints any exception. None of that is faulty, but two small rules are buried there: a null parse result becomes an empty list, and a parse failure is only printed and never reaches onErroCompile. Anyone wanting to check either rule has to read through the request wiring first.

The cause is simply that several responsibilities share one body. They also have different lifetimes. The parameters are built afresh for every load, because PAGE differs between pages, while the queue is created once and lives until the activity is destroyed. Mixing the two makes the null check look like part of preparing each request, when it is really about the queue belonging to the screen.

I will give each of the three jobs its own private method: buildLogParams for the map, showLogPage for the reply, and obtainRequestQueue for the queue. What remains in getRequestdata is to get the parameters, describe the request and add it to the queue. I want obtainRequestQueue directly above onDestroy, because that is where the queue's life ends. Creation and stopping then read together, and the comment saying that the queue is stopped in onDestroy sits next to the code it refers to.

Another option would be to create the queue up front when the screen is set up, which would get rid of the null check. I do not want that. onDestroy already allows for the queue being null when no load was ever started, so lazy creation is a behaviour the class accounts for, and eager creation would start a queue that may never be used. Turning the listeners into fields or named classes would also flatten the nesting, but it adds more structure than a single request deserves. The error listener can stay inline, since it is short and has no branching.

Take a user whose stored user_id is "42" while PAGE is 2. The present lines put "42" under user_id and "2" under pageNum, and buildLogParams returns a map with the same two entries. If no user_id is stored, the present lines send an empty string and the request still goes out; the new method uses the same fallback, so nothing is held back there either. The keys and the text form of the page number have to stay exactly so, because the server side of /app/yongjinlog.htm probably depends on them.

On the reply side, suppose ViewUtil.fromModel returns null. Today addingData receives a new empty ArrayList, and showLogPage passes the same thing. If fromModel throws on a malformed reply, the exception is caught and printed and addingData is not called, before and after alike. The try has to keep covering response.toString(), the parse and the addingData call, because all three are inside it now. Narrowing it to the parse would let an exception from addingData escape into the callback, which would be a change in behaviour and not a tidy-up.

One ordering detail does move. At present the queue is created before the NormalPostRequest is constructed, and afterwards it is created when the finished request is about to be added. The request takes the context, the URL, the two listeners and the parameter map, and never the queue, so this should make no difference to a load. The parameters are still collected before the request is built. On a second load the field is already set, so the same queue is returned, just as the null check arranges today.

The new methods are private, so nothing outside the class gains anything to call, and getRequestdata keeps its signature for the base list class. The user centre fragment only names the activity class in an Intent, so it is unaffected. Since private methods can clash with inherited ones of the same signature, I am choosing specific names; it is worth a compile to confirm that the base class has no such methods.

Tests should pin the outcomes and not the new methods: the two parameters sent for a stored and for a missing user id, an empty list for a null parse result, no addingData call when parsing throws, and one queue shared by two consecutive loads. Destroying the screen before any load should also remain harmless, since the field is then still null.

@@ -84,31 +84,13 @@
     private RequestQueue mRequestQueue;
     @Override
     public void getRequestdata(boolean ifProgress) {
-        // A missing user id is sent as an empty string; the request goes out regardless.
-        SharedPreferences user = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String user_id = user.getString("user_id", "");
-        Map<String, String> paraMap = new HashMap<String, String>();
-        paraMap.put("user_id", user_id);
-        // PAGE is inherited from the base list class and is sent as text.
-        paraMap.put("pageNum", PAGE + "");
-        if (mRequestQueue == null) {
-            // Created on the first load and reused for later pages. It uses the activity context
-            // and is stopped in onDestroy.
-            mRequestQueue = Volley.newRequestQueue(mContext);
-        }
+        Map<String, String> paraMap = buildLogParams();
         NormalPostRequest mNormalPostRequest = new NormalPostRequest(mContext,
                 getString(R.string.http_url) + "/app/yongjinlog.htm",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            BrokerageEntity modle = ViewUtil.fromModel(response.toString(), BrokerageEntity.class);
-                            // A null parse result gives addingData an empty list. Parse exceptions
-                            // are only printed and never reach onErroCompile.
-                            addingData(modle!=null?modle.getLogList(): new ArrayList<BrokerageEntity.LogListBean>());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLogPage(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -120,7 +102,35 @@
                         Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 }, paraMap);
-        mRequestQueue.add(mNormalPostRequest);
+        obtainRequestQueue().add(mNormalPostRequest);
+    }
+
+    /**
+     * Collects what one load sends: the stored user id and the page to fetch.
+     */
+    private Map<String, String> buildLogParams() {
+        // A missing user id is sent as an empty string; the request goes out regardless.
+        SharedPreferences user = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String user_id = user.getString("user_id", "");
+        Map<String, String> paraMap = new HashMap<String, String>();
+        paraMap.put("user_id", user_id);
+        // PAGE is inherited from the base list class and is sent as text.
+        paraMap.put("pageNum", PAGE + "");
+        return paraMap;
+    }
+
+    /**
+     * Parses one reply and hands its log entries to the base list.
+     */
+    private void showLogPage(JSONObject response) {
+        try {
+            BrokerageEntity modle = ViewUtil.fromModel(response.toString(), BrokerageEntity.class);
+            // A null parse result gives addingData an empty list. Parse exceptions
+            // are only printed and never reach onErroCompile.
+            addingData(modle!=null?modle.getLogList(): new ArrayList<BrokerageEntity.LogListBean>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -142,6 +152,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Created on the first load and reused for later pages. It uses the activity context and is
+     * stopped in onDestroy.
+     */
+    private RequestQueue obtainRequestQueue() {
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(mContext);
+        }
+        return mRequestQueue;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
